Simplify the page content of the explore slider. Each card works out its list position four separate times, asks for the same fallback drawable three times, and spells out two text blocks that differ only in text, line limit and style. The start page also repeats the page-count value. Anyone changing the wrap-around rule or the caption look has to find and match every copy. We want each of these decisions made in one place. Cards must look as they do now, null text must still render as empty, and a tap must still report the item its card shows.

The page content of the slider is one long block in which the same few decisions are written several times. The most important is the mapping from a virtual page to a list element. The expression items[page % items.size] appears for thumbnailImage, for title, for shortDescription, and once more inside the clickable lambda. All four must agree for a card to be coherent, yet nothing ties them together. If the wrap-around rule ever changes, missing one copy would give a card whose image and text belong to different items, or whose tap reports the wrong one.

The page already has one obvious subject, the item it displays, so I resolve that once into a local called item and read everything from it. The image model becomes item.thumbnailImage, the caption receives item.title and item.shortDescription, and the click passes item itself. The comment in the click handler that justifies working out the index again then has no purpose, because the value passed on is the one the card was built from.

An example shows that the mapping is unchanged. With three items, the initial page is Int.MAX_VALUE / 2, which is 1073741823, and 1073741823 % 3 is 0. Today the image, title, description and click each compute that 0 and read items[0]. With the local, the remainder is computed once and all four uses read that same element. The next page, 1073741824, gives 1 in both forms, so swiping forward shows items[1] as before.

The empty list deserves a check, because the modulo throws there. Today page % 0 raises an ArithmeticException at the first lookup, the one for thumbnailImage. The single lookup sits in the same position and raises the same exception. I do not want to add an empty state here: that would change behaviour, and this work is only about structure. I keep the remark about the exception next to the lookup, since it is still true and still useful there.

There is one subtle difference in the tap. The present lambda indexes the list when the tap happens, whereas a captured item is fixed when the page is composed. For a list that is not mutated in place, the two are identical. If a caller mutated a plain list without triggering recomposition, the old lambda could report an element other than the one drawn, while the new one reports the element on the card. That matches what the existing comment promises, so I am comfortable with it.

The second repetition is the drawable. The placeholder, error and fallback arguments each call painterResource with the id 2131232117. These are three states of one AsyncImage, and the comment above it already says that the same drawable is meant for all of them. I call painterResource once, just before AsyncImage, and hand the resulting painter to all three parameters. Changing the drawable then means changing one number, and the states cannot drift apart.

I considered pulling only the id into a constant and keeping three painterResource calls. That would remove the repeated number but leave three lookups for something that is conceptually one image. Hoisting the painter above the pager would go further and share it between cards, but it would also move it away from the only call that uses it. A local beside AsyncImage keeps the scope narrow, with one painter for each card.

The third repetition is the caption. The two Text calls share textAlign, overflow and the null-to-empty fallback, and they differ only in the string, in maxLines and in the typography style. I move those shared settings into a small private composable, CaptionText, which takes exactly the three varying values. A second private composable, ExploreIndiaCardCaption, holds the padded Column and calls CaptionText twice. The page body then says that a card has a caption, without also spelling out how that caption is laid out.

The null handling has to survive this move. Today a null title passes through title?.uppercase() as null and then becomes an empty string at the Text call, and shortDescription gets the same fallback. In the new form, ExploreIndiaCardCaption accepts nullable strings and uppercases the title with the same safe call, and CaptionText applies the fallback. For a title "Goa" with a null description, both forms render "GOA" followed by an empty Text. It matters that the empty Text is still emitted, because leaving it out could alter the height of the caption.

I could have gone further and extracted the whole card, including the scaled Box and the image. That helper would need the scale factor, the corner radius, the item and the click callback, so most of the page's context would turn into parameters without removing any more duplication. The image part occurs once and reads well where it is. The caption is different: it has real internal repetition, and it depends on nothing but two strings. That also gives Compose the chance to skip it when a page recomposes for a new scaleFactor with the same text.

The last repetition is small. The pager state is declared right after infiniteCount, whose value is Int.MAX_VALUE, and pageCount uses it, yet initialPage writes Int.MAX_VALUE / 2 again. Starting in the middle only makes sense relative to the page count, so I derive it as infiniteCount / 2. The result is still 1073741823, but if someone later picks a smaller virtual range, the start page follows instead of landing outside it.

Very little else has to change. CaptionText names the type of its style parameter, so TextStyle needs an import, and the other calls in the helpers are ones the page content already makes. Both helpers are private, so they add nothing to what other files can call. The typography values are still read through AITypography.current inside a composable, so a themed value is picked up just as it is today. The comments about null text and the shared drawable move or are reworded so that they describe the lines they sit beside.

A Compose UI test could pin this down with three distinct items. It should check that the initial page shows the first item's title in upper case together with its description, that a tap on the image delivers that same item to onItemClick, and that after one swipe forward both the text and the tap refer to the second item. A further case with a null title and a null description should compose without failing and still contain two empty text nodes. These checks hold for the present code as well, which makes them suitable for confirming that the restructuring preserves behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,7 +58,7 @@
     val infiniteCount = Int.MAX_VALUE
     // Start in the middle of the virtual page range so the slider can be swiped both ways
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = infiniteCount / 2,
         pageCount = { infiniteCount }
     )
     // The heading sits above the pager, and the caller's modifier applies to both.
@@ -83,12 +84,9 @@
                 // or more gives 0.85.
                 val scaleFactor = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f) * (1f - 0.85f)
 
-                // Pages repeat over the items list to make the slider endless
-                val thumbnailImage = items[page % items.size].thumbnailImage
-                // items must not be empty, because page % 0 throws an ArithmeticException. A null
-                // title stays null through ?.uppercase() and is replaced with empty text below.
-                val title = items[page % items.size].title?.uppercase()
-                val shortDescription = items[page % items.size].shortDescription
+                // Pages repeat over the items list to make the slider endless. items must not be
+                // empty, because page % 0 throws an ArithmeticException.
+                val item = items[page % items.size]
 
                 // The image sits above the text block, and only the image is scaled.
                 Column {
@@ -104,44 +102,65 @@
                             .padding(10.dp)
                             .clip(RoundedCornerShape(imageCornerRadius))
                     ) {
-                        // The same drawable is used for placeholder, error and fallback. The card
-                        // shows it while loading, when loading fails and when the model is null.
+                        // One painter serves as placeholder, error and fallback. The card shows it
+                        // while loading, when loading fails and when the model is null.
+                        val placeholderImage = painterResource(id = 2131232117)
                         AsyncImage(
-                            model = thumbnailImage,
+                            model = item.thumbnailImage,
                             contentDescription = null,
                             modifier = Modifier
                                 .width(400.dp)
                                 .height(240.dp)
-                                .clickable {
-                                    // The index is worked out again from page, so the item passed
-                                    // on is the one this card shows.
-                                    onItemClick(items[page % items.size])
-                                },
-                            placeholder = painterResource(id = 2131232117),
-                            error = painterResource(id = 2131232117),
-                            fallback = painterResource(id = 2131232117),
+                                .clickable { onItemClick(item) },
+                            placeholder = placeholderImage,
+                            error = placeholderImage,
+                            fallback = placeholderImage,
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // Null text is shown as an empty string, so both Text slots always appear.
-                    Column(modifier = Modifier.padding(horizontal = 26.dp)) {
-                        Text(
-                            text = title ?: "",
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AITypography.current.h5
-                        )
-                        Text(
-                            text = shortDescription ?: "",
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AITypography.current.bodyMedium
-                        )
-                    }
+                    ExploreIndiaCardCaption(
+                        title = item.title,
+                        shortDescription = item.shortDescription
+                    )
                 }
             }
         }
     }
 }
+
+// The text block below a card's image: the uppercased title on one line, then the description on
+// at most two lines.
+@Composable
+private fun ExploreIndiaCardCaption(
+    title: String?,
+    shortDescription: String?
+) {
+    Column(modifier = Modifier.padding(horizontal = 26.dp)) {
+        CaptionText(
+            text = title?.uppercase(),
+            maxLines = 1,
+            style = AITypography.current.h5
+        )
+        CaptionText(
+            text = shortDescription,
+            maxLines = 2,
+            style = AITypography.current.bodyMedium
+        )
+    }
+}
+
+// Null text is shown as an empty string, so the Text slot always appears.
+@Composable
+private fun CaptionText(
+    text: String?,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text ?: "",
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
